When the order-by-search layout has the right ids but one of the three filter options is not a checkable widget, binding fails with a bare ClassCastException. That message names neither the view id nor the handler method. Any failure part-way through binding, including a missing btnGoBack, also leaves listeners already attached to earlier views. Those listeners point at the activity, and the binding never finishes, so it can never be unbound to remove them.

Wanted: a wrong widget type should fail with the same kind of descriptive error a missing id gives. No listener should be installed unless the whole layout binds.

Today the constructor works through the layout top to bottom and does each view's work in one go. It looks the view up, stores it, and attaches its listener before moving on. The order-direction layout gets its debouncing click listener right after the lookup. Each of selectFilter, selectFilter1 and selectFilter2 is fetched with Utils.findRequiredView as a plain View and then cast inline with (CompoundButton) to set the checked-change listener. btnGoBack comes last.

Two weaknesses follow from that shape. First, the inline cast is unchecked. If the layout holds, say, a TextView under R.id.selectFilter1, the JVM throws a ClassCastException saying only that a TextView cannot be cast to CompoundButton. It does not say which id or which handler was involved. Every other failure in this constructor goes through Utils with a quoted description like "method 'selectOrderByPrice'", and the constructor's own doc comment promises that construction fails with such a description. The existing comment even admits the raw ClassCastException.

Second, the listener installation is interleaved with the lookups. In the selectFilter1 case, the order-direction click listener and the selectFilter checked-change listener are already attached when the cast blows up. Those anonymous listeners capture target, so the views now hold references to the activity. The constructor never returns, so nobody has a binding to call unbind on. The same happens if btnGoBack is missing: four listeners are live and no unbind can reach them. The constructor should either bind completely or leave the views untouched.

For the type check I want Utils.castView, which the file already uses for mLayoutOrderDirection. I pass it the found view, the id, the same "method '...'" description and CompoundButton.class. It returns a typed CompoundButton, so no bare cast is needed at the call site. It also wraps a wrong type in a descriptive failure, probably an IllegalStateException that carries the id and the description with the ClassCastException as its cause. I keep the results in final local CompoundButton variables. The anonymous listeners only capture target, so finality matters less there. The public fields mSelectFilter, mSelectFilter1 and mSelectFilter2 stay typed as View, because other code may read or assign them. I only assign the checked locals into them.

For the ordering I split the constructor into two phases. The first phase does every lookup and cast, plus the field assignments on target. The second phase, once all views are in hand, attaches all five listeners. The listener bodies do not change at all: the same handler methods, the same arguments, and debouncing still for the two clicks. So a successful bind behaves exactly as before. I considered catching the exception and detaching what was already installed. That would be more code and easier to get wrong than simply not installing anything until nothing else can fail.

The order-direction block keeps its single findRequiredView plus castView and the assignment to viewOrderDirection. Only its setOnClickListener call moves down, together with the debouncing comment. The goBack lookup stays where it is, and the wiring section follows right after it. The existing comment about goBack receiving the clicked view stays true. The comments around the filters need rewriting. The old text says any other widget type "throws ClassCastException", which will be false. The note that the handler runs on both checking and unchecking belongs with the listener, so it moves to the wiring phase. The Spanish listener comments move with their listeners.

unbind needs nothing. The casts it does on mSelectFilter and its siblings are now guaranteed safe, because those fields only ever receive values that passed castView. The null-check on activity and the order of clearing are untouched.

An example with the current code: a layout whose selectFilter1 is a plain TextView. The run attaches the order-direction click listener and the selectFilter listener, then throws a ClassCastException mentioning only the two class names. With the new code, the same layout fails inside castView for R.id.selectFilter1 with a message that includes "method 'selectOrderByPrice'", and no view has a listener. A second example is a layout missing btnGoBack. Before, four listeners are attached when findRequiredView throws. After, the same exception text is thrown and zero listeners are attached.

A test should inflate, or stub, a layout with a non-checkable view under each of the three filter ids. It should assert that the failure names the matching handler method and that layoutOrderDirection has no click listener afterwards. A second case should drop btnGoBack and check the same absence of listeners. The happy path should still route a toggle of each filter to its handler with the new checked state, and route a click on btnGoBack to goBack with the clicked view.

@@ -48,51 +48,61 @@
 
         target.mLayoutOrderDirection = Utils.castView(view, R.id.layoutOrderDirection, "field 'mLayoutOrderDirection'", LinearLayout.class);
         viewOrderDirection = view;
+        target.mImageOrderDirection = Utils.findRequiredViewAsType(source, R.id.imageOrderDirection, "field 'mImageOrderDirection'", ImageView.class);
+        // Each filter must be a CompoundButton. The type is checked here, before any listener is
+        // installed, so a wrong widget type fails with the quoted description naming the handler.
+        final CompoundButton selectFilter = Utils.castView(
+                Utils.findRequiredView(source, R.id.selectFilter, "method 'selectOrderByName'"),
+                R.id.selectFilter, "method 'selectOrderByName'", CompoundButton.class);
+        mSelectFilter = selectFilter;
+
+        // Same contract as selectFilter: it must be a CompoundButton, checked before wiring.
+        final CompoundButton selectFilter1 = Utils.castView(
+                Utils.findRequiredView(source, R.id.selectFilter1, "method 'selectOrderByPrice'"),
+                R.id.selectFilter1, "method 'selectOrderByPrice'", CompoundButton.class);
+        mSelectFilter1 = selectFilter1;
+
+        // Third checkable option, checked the same way.
+        final CompoundButton selectFilter2 = Utils.castView(
+                Utils.findRequiredView(source, R.id.selectFilter2, "method 'selectOrderByNew'"),
+                R.id.selectFilter2, "method 'selectOrderByNew'", CompoundButton.class);
+        mSelectFilter2 = selectFilter2;
+
+        // Unlike the order-direction click, goBack receives the clicked view as its argument.
+        viewGoBack = Utils.findRequiredView(source, R.id.btnGoBack, "method 'goBack'");
+
+        // Every view has been found and type-checked by now, so listeners are installed only once
+        // nothing else can fail; a rejected layout leaves no listener pointing at the activity.
         // The debouncing listener drops a click that follows another too closely, so
         // selectOrderDirection runs once per tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewOrderDirection.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.selectOrderDirection();
             }
         });
-        target.mImageOrderDirection = Utils.findRequiredViewAsType(source, R.id.imageOrderDirection, "field 'mImageOrderDirection'", ImageView.class);
-        // The cast below requires this view to be a CompoundButton; any other widget type throws
-        // ClassCastException. The handler is called on both checking and unchecking, with the new
-        // state in b.
-        mSelectFilter = Utils.findRequiredView(source, R.id.selectFilter, "method 'selectOrderByName'");
+        // The filter handlers are called on both checking and unchecking, with the new state in b.
         // Listener de cambios de estado de la CheckBox
-        ((CompoundButton) mSelectFilter).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 target.selectOrderByName(compoundButton, b);
             }
         });
-
-        // Same contract as selectFilter: it must be a CompoundButton, and both state changes are
-        // routed to selectOrderByPrice.
-        mSelectFilter1 = Utils.findRequiredView(source, R.id.selectFilter1, "method 'selectOrderByPrice'");
         // Listener de cambios de estado de la CheckBox
-        ((CompoundButton) mSelectFilter1).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectFilter1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 target.selectOrderByPrice(compoundButton, b);
             }
         });
-
-        // Third checkable option, forwarded to selectOrderByNew with the button and its new
-        // checked state.
-        mSelectFilter2 = Utils.findRequiredView(source, R.id.selectFilter2, "method 'selectOrderByNew'");
         // Listener de cambios de estado de la CheckBox
-        ((CompoundButton) mSelectFilter2).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectFilter2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 target.selectOrderByNew(compoundButton, b);
             }
         });
-
-        // Unlike the order-direction click, goBack receives the clicked view as its argument.
-        viewGoBack = Utils.findRequiredView(source, R.id.btnGoBack, "method 'goBack'");
         viewGoBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
